The download event holder keeps exactly one listener, and installing a new one silently drops the old one. A screen that takes over the listener cannot put the earlier one back when it closes. A screen that clears the listener on close may also wipe out one that another screen installed after it. Callers need a safe way to swap the listener and to release only their own.

Today the holder exposes a single public field, `listener`, and every dispatch method forwards to it only while it is non-null. The comment on the field already admits the weakness: replacing it silently drops the earlier one. The only way to change it is plain assignment, so a caller that takes over events never learns what it replaced and cannot restore it. Clearing is just as blunt. Assigning null on teardown removes whatever is installed at that moment, even if another screen has installed its own listener since then. The holder is a process-wide singleton reached through `getInstance()`, and several activities feed events into it. Overlapping lifetimes of screens are therefore a realistic case, not a corner case.

I considered turning the holder into a list of listeners and fanning every event out to all of them. That would touch all eight dispatch methods. It would also change behaviour for existing code that relies on assignment replacing the previous listener, because old listeners would start receiving events they currently do not. The smaller and compatible step keeps the single-listener model and adds two methods. `setListener` installs a new listener and returns the one it replaced, so the caller can hold on to it and restore it later. `clearListener(owner)` sets the field to null only if it still holds `owner`, and reports whether it did. The public field stays as it is, so existing code that reads or assigns `listener` directly keeps compiling and behaving the same. The dispatch methods are untouched.

Edge cases. `setListener(null)` is allowed and behaves like clearing, and it still returns the previous listener. `clearListener(null)` returns false and changes nothing. Without that guard it would report success whenever no listener was installed, which would be misleading. The comparison is by identity, not `equals`, because the question is "is my instance still installed", and listener implementations may not define equality at all. I am not adding synchronization. The field is public and unsynchronized today, and events probably arrive on the main thread. A lock only in the new methods would give a false sense of safety while direct assignment bypasses it.

Here is an example. Screen A installs listener `a`, then screen B installs `b`, then A closes. Under the present code, if A nulls the field on close, B stops receiving progress and install events, and `dispatchProgress(id, "H5")` is dropped. With the new methods, A calls `clearListener(a)`, which returns false and leaves `b` in place. In a second case, B calls `setListener(b)` and gets `a` back. When B closes, it calls `setListener(a)`, and A receives events again.

A test should check that `setListener` returns the previously installed instance, including null on first use. It should check that `clearListener` removes only a matching instance and returns true exactly then. It should also check that `clearListener(null)` leaves an installed listener in place and returns false. The field comment needs updating so it points to the safer methods instead of only warning about the silent replacement.

@@ -15,6 +15,8 @@
 
     /**
      * Replacing this listener silently drops the earlier one.
+     * Use {@link #setListener} to get the earlier one back, and
+     * {@link #clearListener} to remove only a listener you installed.
      */
     public DownloadListener2 listener;
 
@@ -114,4 +116,32 @@
             listener.onStyleAd(entity, state);
         }
     }
+
+    /**
+     * Installs a new listener and hands back the one it replaces,
+     * so the caller can restore it when it is done.
+     *
+     * @param newListener the listener to receive events, may be null
+     * @return the listener that was installed before, or null
+     */
+    public DownloadListener2 setListener(DownloadListener2 newListener) {
+        DownloadListener2 previous = listener;
+        listener = newListener;
+        return previous;
+    }
+
+    /**
+     * Removes the listener only if it is still the given one, so a screen
+     * that is closing does not drop a listener installed after it.
+     *
+     * @param owner the listener the caller installed
+     * @return true if it was installed and has been removed
+     */
+    public boolean clearListener(DownloadListener2 owner) {
+        if (owner != null && listener == owner) {
+            listener = null;
+            return true;
+        }
+        return false;
+    }
 }
